The per-project customer list tests only count rows. A status filter that showed one wrong customer, such as the one filed to another project, would still pass. Nothing covers several customers on the same project, a customer filed somewhere else while the list is open, or the refresh that should pick that customer up. Each test also repeats the steps for opening the list.

The tests should check which customers are shown, not just how many. They should cover a project with several customers next to a customer from another project, and check that a refresh shows a newly filed customer.

At the moment the status-filter helper taps the title, picks a row from the popup menu and then hands off to CustomerTestSupport.waitRows with an expected count. That is the only thing it checks. In the existing flow the first test waits for one row after item 1, zero after item 2 and one after item 0. It asserts a name only once, right after the manual onRefresh, by reading the adapter item at getHeaderViewsCount. Every status pick after that point depends on row counts alone.

Row counts leave a real gap here. The screen exists to show only this account's customers filed to this project. The first test files 李思思 to project 1002 on purpose, to prove that customer never shows up. Take a status filter that wrongly returned 李思思 instead of 王小明 under item 1. The helper would see one row and be satisfied. Under the present lines, pickStatus(mine, 1, 1) gives nothing but a successful wait, whoever is in that row. Under the new lines the same call returns the list of names on screen, which must be exactly ["王小明"]. A wrong customer fails the test.

So I want the helper to return what is displayed, not just wait for a count. I will add a small private reader for the names. It walks the adapter from getHeaderViewsCount up to getCount minus getFooterViewsCount and casts each item to CustomerBean to take trueName. The existing comment already says the adapter counts header views first, which is why the single name check reads at getHeaderViewsCount. Subtracting footers as well covers a loading footer that a pull-to-refresh list probably adds. Without it, the last item could come back as something that is not a CustomerBean. When the list has no headers or footers, both counts are zero and the loop simply covers the whole adapter.

pickStatus keeps its wait. It still calls waitRows with the expected count, so no existing check gets weaker. It then returns the names. It is private, so changing its return type from void to a List of String affects only this class. The three calls in the first test become assertions. Items 1 and 0 must equal a one-element list holding 王小明, and item 2 must be empty. The comment above those calls still describes them, so I will only extend it to say the names are compared too.

I could compare against a list built from the adapter in some other way. Returning names from pickStatus is simpler because every status pick already waits for the list, and reading right after that wait avoids a race with the reload. Arrays.asList gives a readable expected value for the single-customer case. Where order is not something the screen promises, I check with contains rather than assuming an order.

The second gap is coverage. Only one customer is ever filed to project 1001, and it goes through the add form. So the test never shows that the list keeps several customers of its own project together while dropping the one from elsewhere. It also never shows that onRefresh picks up a customer filed by another route while the screen is open. I will add a test that signs in and uses CustomerTestSupport.file the same way the first test does. It files 王小明 and 张伟 to 1001 and 李思思 to 1002, then opens the list and waits for two rows. The names must include both 1001 customers and must not include 李思思.

Next, with the list still open, the test files 陈晨 to 1001 directly, calls onRefresh and waits for three rows. 陈晨 must then be present. Before the refresh the list showed two rows. After it, the list should show three, including the newly filed customer. This is the refresh path users rely on when a colleague files a customer from another screen.

The new test then runs the status menu. In the first test, item 1 still lists a freshly filed customer and item 2 lists none. Customers filed through CustomerTestSupport.file are probably in the same initial status as one filed through the form, since both are plain new filings to the same backend. So item 1 should show all three, still without 李思思, item 2 should show zero, and item 0 should bring all three back. I check the sizes and the absence of the other project's customer. I do not assume a row order, because nothing here pins down how the backend sorts.

Both tests open the list the same way, from openFromHome("望京新城") through HouseDetailsActivityTest.open and a click on tv_house_details_client, then by building HouseMyCusActivity from the intent that click returns. I will pull that into a private openList helper that returns the set-up activity. The first test uses it in place of its two local lines. Its local detail variable was only ever used to produce that intent, so nothing else in the test needs it. The signed-out test keeps its own detail screen, because it asserts on the intents from two different buttons on it and does not open the list at all.

The edge cases I want covered are the empty list and footers. For an empty list, names returns an empty list once waitRows has seen zero rows, so the item 2 assertion becomes isEmpty. For footers, subtracting getFooterViewsCount keeps a footer item from being cast to CustomerBean. If the adapter were not wrapped, both header and footer counts are zero and the bounds still match getCount. Each test starts with StubBackend.start and a sign-out, so the phone numbers in the new test do not clash with those of the first test.

This needs assertTrue and assertFalse as static imports next to assertEquals, and ArrayList, Arrays and List from java.util beside the existing Callable import. The header comment describes two tests and the helpers borrowed from other classes. I will rewrite it to mention the name checks on status picks, the new multi-customer and refresh test, and the now third, signed-out test. It will keep the note about reusing open, openFromHome, click, file and waitRows.

What the new code should pin down, then, is this. Every status pick shows the expected customers by name and never the one from project 1002. A project's several customers appear together. A customer filed while the list is open appears after onRefresh. The existing assertions all remain: the plus button's AddCustomerActivity intent with fid 1001, the trueName check, the row counts, the row tap opening CustomDetailActivity, and both login redirects.

@@ -1,14 +1,19 @@
 /*
  * Tests the per-project customer list reached from a project's detail screen. It shows only this
  * account's customers filed to that project. The plus button files a new one through the add form,
- * and a popup menu in the title filters the list by status. The tests reuse open, openFromHome and
- * click from HouseDetailsActivityTest, and file and waitRows from CustomerTestSupport. A second
+ * and a popup menu in the title filters the list by status; each status pick is checked by the
+ * customers' names, not only by the row count. The tests reuse open, openFromHome and click from
+ * HouseDetailsActivityTest, and file and waitRows from CustomerTestSupport. A second test files
+ * several customers to this project and one to another, and checks that only this project's
+ * customers show and that a customer filed while the list is open appears after a refresh. A third
  * test checks that a signed-out user is sent to login from both the customer entry and the file
  * button.
  */
 package com.velvarex.android.agentrob.ui.activity.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +54,27 @@
         AccountTestSupport.loggedOut();
     }
 
-    /** 在标题的状态菜单里选第 index 项，等列表有 rows 行 */
-    private static void pickStatus(HouseMyCusActivity activity, int index, int rows) {
+    /** 从首页进入望京新城详情，点“客户”打开本楼盘的客户列表 */
+    private static HouseMyCusActivity openList() {
+        HouseDetailsActivity detail = HouseDetailsActivityTest.open(HouseDetailsActivityTest.openFromHome("望京新城"));
+        return Robolectric.buildActivity(HouseMyCusActivity.class,
+                HouseDetailsActivityTest.click(detail, R.id.tv_house_details_client)).setup().get();
+    }
+
+    /** 列表里当前各行客户的姓名，按显示顺序 */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        // Header views come first and a loading footer may come last; only the rows between them
+        // are customers.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            names.add(((CustomerBean) list.getAdapter().getItem(i)).trueName);
+        }
+        return names;
+    }
+
+    /** 在标题的状态菜单里选第 index 项，等列表有 rows 行，返回各行客户的姓名 */
+    private static List<String> pickStatus(HouseMyCusActivity activity, int index, int rows) {
         ((TitleView) activity.findViewById(R.id.tv_customer_title)).mTitleCenterTV.performClick();
         // Tapping the title opens a popup window, and the application shadow's latest popup is
         // that status menu.
@@ -56,7 +83,9 @@
         // performItemClick with a null view and id 0 still runs the menu's item-click listener for
         // that position.
         menu.performItemClick(null, index, 0);
-        CustomerTestSupport.waitRows((ListView) activity.findViewById(R.id.lv_customer), rows);
+        ListView list = (ListView) activity.findViewById(R.id.lv_customer);
+        CustomerTestSupport.waitRows(list, rows);
+        return names(list);
     }
 
     @Test
@@ -64,9 +93,7 @@
         StubBackend.login("13870000201", "123456");
         // 报备到别的楼盘的客户不在这里
         CustomerTestSupport.file("李思思", "13970000202", 1002);
-        HouseDetailsActivity detail = HouseDetailsActivityTest.open(HouseDetailsActivityTest.openFromHome("望京新城"));
-        HouseMyCusActivity mine = Robolectric.buildActivity(HouseMyCusActivity.class,
-                HouseDetailsActivityTest.click(detail, R.id.tv_house_details_client)).setup().get();
+        HouseMyCusActivity mine = openList();
         ListView list = (ListView) mine.findViewById(R.id.lv_customer);
         // Zero rows: the one filed customer belongs to another project.
         CustomerTestSupport.waitRows(list, 0);
@@ -98,14 +125,47 @@
         CustomerBean customer = (CustomerBean) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals("王小明", customer.trueName);
         // Menu item 1 still lists the new customer, item 2 lists none, and item 0 brings it back,
-        // leaving one row for the tap below.
-        pickStatus(mine, 1, 1);
-        pickStatus(mine, 2, 0);
-        pickStatus(mine, 0, 1);
+        // leaving one row for the tap below. The rows are checked by name, so a filter that showed
+        // the other project's customer instead would fail.
+        assertEquals(Arrays.asList("王小明"), pickStatus(mine, 1, 1));
+        assertTrue(pickStatus(mine, 2, 0).isEmpty());
+        assertEquals(Arrays.asList("王小明"), pickStatus(mine, 0, 1));
         // Tapping the customer's row opens the customer detail screen.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertEquals(CustomDetailActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent()
                 .getClassName());
+    }
+
+    @Test
+    public void onlyThisProjectsCustomersAndRefreshShowsNewOnes() {
+        StubBackend.login("13870000201", "123456");
+        CustomerTestSupport.file("王小明", "13970000201", 1001);
+        // 报备到别的楼盘的客户不在这里
+        CustomerTestSupport.file("李思思", "13970000202", 1002);
+        CustomerTestSupport.file("张伟", "13970000203", 1001);
+        HouseMyCusActivity mine = openList();
+        ListView list = (ListView) mine.findViewById(R.id.lv_customer);
+        CustomerTestSupport.waitRows(list, 2);
+        // The order of rows is up to the backend, so only membership is checked.
+        List<String> all = names(list);
+        assertTrue(all.contains("王小明"));
+        assertTrue(all.contains("张伟"));
+        assertFalse(all.contains("李思思"));
+
+        // 列表开着时在别处报备的客户，刷新后出现
+        CustomerTestSupport.file("陈晨", "13970000204", 1001);
+        mine.onRefresh();
+        CustomerTestSupport.waitRows(list, 3);
+        assertTrue(names(list).contains("陈晨"));
+
+        // Freshly filed customers all sit under menu item 1, none under item 2, and item 0 shows
+        // them all again; the other project's customer never appears.
+        List<String> fresh = pickStatus(mine, 1, 3);
+        assertFalse(fresh.contains("李思思"));
+        assertTrue(pickStatus(mine, 2, 0).isEmpty());
+        List<String> again = pickStatus(mine, 0, 3);
+        assertTrue(again.contains("陈晨"));
+        assertFalse(again.contains("李思思"));
     }
 
     @Test
